The 90-second limit on JSW camera setup should measure how long we wait for the camera, not for the user. Today it keeps running while the user answers the Bluetooth permission or enable request or types a Wi-Fi password, so a slow answer can fail a healthy setup. Asking for a network rescan leaves no limit at all, so a silent camera hangs the screen. Cancelling the permission explanation leaves the user waiting out the clock.

Prompts should not use up the limit, every answer should give the camera a full 90 seconds, and cancelling the explanation should end the attempt at once. Outcome screens stay the same.

The setup attempt hangs on one CountDownTimer of 90 seconds, created in startConfig, and its onFinish decides which outcome screen appears. That limit is meant to catch a camera that does not answer. In practice it is a wall clock over the whole attempt, and the user's own thinking and typing time is charged against it in several places.

Only the network list stops the clock today: showWifiListDialog cancels the timer on entry. onEnableBluetooth logs a line and launches the system request with the timer untouched, and onRequestPermission does the same before either showing the rationale or launching the permission request. The password dialog never stops the timer itself; its OK handler merely calls start at the end, on the assumption that the list has already cancelled it.

That assumption probably fails when a network name is known in advance. The Wi-Fi info step passes an SSID and a password into newInstance, and with the name filled in but the password blank the password prompt can most likely open without the list ever being shown. Suppose the prompt opens 20 seconds into the attempt and the user needs 75 seconds to find the password. Under the present lines the timer fires at 90 seconds, the dialog is dismissed under the user's fingers, and since mBTFound is true and mLanConnected is false the not-confirmed screen appears. Under the new lines the clock stops at 20 seconds, the answer comes at 95, and the camera has until 185.

If that user is quick instead, OK calls start on a timer that is still running. As I understand CountDownTimer, start does not replace a pending countdown but queues a second one beside it, so onFinish could run twice at expiry. A restart therefore has to cancel first and then start, whatever state the timer is in.

The rescan button has the opposite fault. The list cancels the timer, and the neutral button calls only BleSetup.rescan. If the list opens at 30 seconds, the user taps rescan at 50 and the camera never replies, nothing is left to end the attempt unless some other callback does. With a restart before the rescan, the attempt ends at 140 seconds at the latest.

The rationale dialog has a null listener for Cancel, so it just closes. No permission request follows, nothing further is going to happen, and the user sits in front of the animation until the remaining seconds are gone. Once the clock pauses for that prompt, leaving Cancel as it is would turn a long wait into an endless one. Cancel therefore has to end the attempt, which matches what a refusal of the system request already does. Since no search has matched anything at that stage, the not-found screen follows, only sooner.

I considered keeping the remaining time and resuming from it. That would need a new CountDownTimer for each resume, because the class cannot continue from where it was cancelled, and it would shorten what the password path gives today, which is a fresh 90 seconds after OK. Giving a full window after every answer follows the rule the code already has in one place, and lets one timer object be cancelled and started again. An attempt with many prompts can last longer overall, but only because the user keeps responding.

I also considered simply raising the limit. It would make a dead camera slower to report, would still punish a slow typist eventually, and would do nothing for the rescan case.

So I want three small operations: pauseTimer, restartTimer and endAttempt. Pausing leaves the mCountDownTimer field set, because a non-null field is what the code uses to mean that an attempt is open. If Bluetooth drops while the password dialog is up, onDisconnected still has to be able to end the attempt, and with the field kept it can.

Ending is currently spelled out at each site as a null check, a cancel and a direct call to onFinish, with the list's Cancel calling onFinish bare. Now that the timer may be running or paused when an attempt ends, I prefer one endAttempt that works from either state, with onFinish just calling it. The judgement keeps its conditions and its three screens: success needs mBTFound, mLanConnected and mModelKnown, a missing match gives not-found, and anything else gives not-confirmed.

One detail of ending changes on purpose. Today the field is set to null after stopConfig and the rest of the clean-up, yet stopConfig disconnects Bluetooth, and if that reports back through onDisconnected before returning, the attempt still looks open. Clearing the field straight after the cancel means any such callback finds nothing to end, so the outcome is judged once.

The order inside startConfig matters too. It calls prepare first and creates the timer afterwards. If prepare raises onRequestPermission or onEnableBluetooth before it returns, which still has to be checked in BleSetup, the pause would find no timer and the one started a moment later would run during the prompt. So the timer is created and started first, and prepare becomes the last call. The only side effect is that the setting-up snackbar, the scanning toast and the scanning log line come before anything prepare reports. For the same reason both result launchers restart the clock before they call prepare again, as that retry may lead straight to the next request.

The callbacks that pause also open dialogs or launch requests, and the restarts sit in dialog click handlers and activity results, so I expect them on the main thread. The P2P listener may well arrive on another one, since it posts its toasts through the view. It only ends attempts, though, and the screen changes in endAttempt still go through mImageView.post as they do now. If the fragment is recreated while a system request is open, the field is null, so restarting or ending does nothing and a grant still retries preparation.

A test should pin the behaviour with a controllable clock. A password prompt held open for more than 90 seconds must not end the attempt, and after OK the end must come 90 seconds later and only once. A rescan with no reply must end after 90 seconds, Cancel on the rationale must give the not-found screen immediately, and a disconnect during the password prompt must still close the dialog and give the not-confirmed screen. It is also worth checking that a permission request raised from within prepare leaves the timer paused.

@@ -1,13 +1,14 @@
 /*
  * Runs a camera's Wi-Fi setup over Bluetooth, then waits for the camera to come online on the
- * network and report its model, all under one 90-second timer whose onFinish judges the outcome.
+ * network and report its model. A 90-second timer limits how long the camera may take: it is
+ * paused while the user has a prompt to answer and starts afresh with the answer.
  * startConfig resets the flags and asks BleSetup to prepare with this fragment as its callback.
  * BleSetup then drives the flow through the ISetupCallback methods: permission and enable
  * requests, search, connect, Wi-Fi scan and dialogs, network set, and admin password set, after
  * which a polling runner and a P2P listener watch the camera. The flags mBTFound, mLanConnected
- * and mModelKnown are written by these callbacks and read together by onFinish to choose the
- * success, not-found or not-confirmed screen. Early endings cancel the timer and call onFinish
- * directly, so the outcome is judged once from the flags as they stand.
+ * and mModelKnown are written by these callbacks and read together by endAttempt to choose the
+ * success, not-found or not-confirmed screen. The timer and all early endings go through
+ * endAttempt, so the outcome is judged once from the flags as they stand.
  */
 package com.telvilix.fragments.cameras.jsw;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Set by onConnected and cleared by onDisconnected and stopConfig; the outcome check in
-	 * onFinish does not read it.
+	 * endAttempt does not read it.
 	 */
 	private final AtomicBoolean mBTConnected = new AtomicBoolean();
 	/**
@@ -89,30 +90,31 @@
 	 */
 	private final AtomicBoolean mAdminPasswordSet = new AtomicBoolean();
 	/**
-	 * If the user turns Bluetooth on, preparation is retried. A refusal ends the attempt at once;
-	 * cancel comes first so the timer cannot fire onFinish a second time, and since mBTFound is
-	 * still false the not-found screen follows.
+	 * If the user turns Bluetooth on, the paused timer starts afresh and preparation is retried.
+	 * The timer comes first because preparing may lead straight to another request that pauses it.
+	 * A refusal ends the attempt at once, and since mBTFound is still false the not-found screen
+	 * follows.
 	 */
 	private final ActivityResultLauncher<Intent> mStartBluetoothEnableForResult =
 		registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			if (result.getResultCode() == Activity.RESULT_OK) {
+				restartTimer();
 				BleSetup.getInstance().prepare(getContext(), JSWConfigureCameraStep.this);
-			} else if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
-			}
-		});
-	/**
-	 * Same pattern as the Bluetooth launcher: a grant retries preparation, a denial finishes the
-	 * attempt through onFinish.
+			} else {
+				endAttempt();
+			}
+		});
+	/**
+	 * Same pattern as the Bluetooth launcher: a grant restarts the timer and retries preparation,
+	 * a denial ends the attempt.
 	 */
 	private final ActivityResultLauncher<String> mStartPermissionForResult =
 		registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
 			if (isGranted) {
+				restartTimer();
 				BleSetup.getInstance().prepare(getContext(), JSWConfigureCameraStep.this);
-			} else if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
+			} else {
+				endAttempt();
 			}
 		});
 	private AnimationDrawable mAnimDrawable;
@@ -120,7 +122,7 @@
 	/**
 	 * Each run attaches the listener and either asks a logged-in camera for its status or connects
 	 * with the verification code and calls executeSingular(10000) to run again later. Polling
-	 * stops when the online status arrives, when onFinish runs, or when the view is destroyed.
+	 * stops when the online status arrives, when the attempt ends, or when the view is destroyed.
 	 */
 	private final HandledRunnable mCameraConnectionRunner = new HandledRunnable() {
 		@Override
@@ -187,14 +189,10 @@
 					RemoteLogger.getInstance().log(TAG, "Registration string updated.");
 				}
 
-				// With the model known, the attempt ends at once; onFinish reports success only if
+				// With the model known, the attempt ends at once; endAttempt reports success only if
 				// an earlier status reply also set mLanConnected.
 				JswCameraFactory.getInstance().getJswCamera(host).removeCameraListener(this);
-
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
-					mCountDownTimer.onFinish();
-				}
+				endAttempt();
 			}
 		}
 
@@ -216,11 +214,7 @@
 				// reply can end the attempt instead.
 				if (mModelKnown.get()) {
 					JswCameraFactory.getInstance().getJswCamera(host).removeCameraListener(this);
-
-					if (mCountDownTimer != null) {
-						mCountDownTimer.cancel();
-						mCountDownTimer.onFinish();
-					}
+					endAttempt();
 				} else {
 					RemoteLogger.getInstance().log(TAG, "Getting the camera model.");
 				}
@@ -318,15 +312,16 @@
 		// password was set. The outcome is judged from the flags as they stand.
 		stopConfig();
 
-		if (!mAdminPasswordSet.get() && mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.onFinish();
+		if (!mAdminPasswordSet.get()) {
+			endAttempt();
 		}
 	}
 
 	@Override
 	public void onEnableBluetooth() {
 		RemoteLogger.getInstance().log(TAG, "Bluetooth not enabled. Asking user to turn it on.");
+		// The launcher's result either restarts the timer or ends the attempt.
+		pauseTimer();
 		mStartBluetoothEnableForResult
 			.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 	}
@@ -342,11 +337,7 @@
 		}
 
 		stopConfig();
-
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.onFinish();
-		}
+		endAttempt();
 	}
 
 	@Override
@@ -361,6 +352,9 @@
 		RemoteLogger instance = RemoteLogger.getInstance();
 
 		instance.log(TAG, "The app does not have Bluetooth permission.");
+		// The timer stays paused through the rationale and the system request; the answer either
+		// restarts it or ends the attempt.
+		pauseTimer();
 
 		// When the system says a rationale is due, the request is made only after the user
 		// confirms the explanation dialog.
@@ -398,10 +392,7 @@
 
 		// No results or no match ends the attempt, and with mBTFound false the not-found screen is
 		// shown.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-			mCountDownTimer.onFinish();
-		}
+		endAttempt();
 	}
 
 	@Override
@@ -501,8 +492,8 @@
 	}
 
 	/**
-	 * Cancel only closes the dialog and leaves the timer running; OK launches the system
-	 * permission request.
+	 * Cancel ends the attempt, since nothing can go on without the permission and the timer is
+	 * paused; OK launches the system permission request.
 	 */
 	private void showBluetoothPermissionRationale(@NonNull final String permission) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -510,7 +501,7 @@
 		builder.setCancelable(false);
 		builder.setTitle(R.string.dialog_bluetooth_permission_title);
 		builder.setMessage(R.string.dialog_bluetooth_permission_msg);
-		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> endAttempt());
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 			RemoteLogger.getInstance().log(TAG, "Asking user to grant Bluetooth permission.");
 			mStartPermissionForResult.launch(permission);
@@ -618,21 +609,23 @@
 		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 			if (TextUtils.isEmpty(mSSID)) {
 				showWifiListDialog(wifiList);
-			} else if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-				mCountDownTimer.onFinish();
+			} else {
+				endAttempt();
 			}
 		});
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 			mPassword = editText.getText().toString();
-			// The credentials are saved and sent, then the timer started again; showWifiListDialog
-			// cancels it, so this gives a fresh 90 seconds from here.
+			// The credentials are saved and sent, and the camera has a fresh 90 seconds from here
+			// to apply them and come online.
 			Persistence.saveCameraWifiInfo(mSSID, mPassword);
 			StyledToast.makeText(getContext(), R.string.sending_wifi_info, Toast.LENGTH_SHORT).show();
 			RemoteLogger.getInstance().log(TAG, "Sending Wi-Fi info to camera.");
+			restartTimer();
 			BleSetup.getInstance().setWifiNetwork(mSSID, mPassword);
-			mCountDownTimer.start();
-		});
+		});
+
+		// This dialog can open without the network list before it, so it pauses the timer itself.
+		pauseTimer();
 
 		mAlert = builder.create();
 		mAlert.setOnShowListener(dialog -> {
@@ -647,9 +640,7 @@
 	private void showWifiListDialog(final List<Ex_SWifiAp> wifiList) {
 		// The timer is paused while the user picks a network, so the 90 seconds do not run out
 		// during the dialogs.
-		if (mCountDownTimer != null) {
-			mCountDownTimer.cancel();
-		}
+		pauseTimer();
 
 		final String from[] = new String[]{"ssid", "rssi"};
 		final int to[] = new int[]{android.R.id.text1, android.R.id.text2};
@@ -687,16 +678,14 @@
 
 		// A rescan option is offered only when not provisioning.
 		if (!mDoProvision) {
-			builder.setNeutralButton(R.string.dialog_wifi_not_shown,
-				(dialog, which) -> BleSetup.getInstance().rescan()
-			);
-		}
-
-		// The timer was cancelled above, so cancelling the list calls onFinish directly to end the
-		// attempt.
-		builder.setNegativeButton(android.R.string.cancel,
-			(dialog, which) -> mCountDownTimer.onFinish()
-		);
+			builder.setNeutralButton(R.string.dialog_wifi_not_shown, (dialog, which) -> {
+				// The wait is for the camera again, so a rescan that gets no reply must time out.
+				restartTimer();
+				BleSetup.getInstance().rescan();
+			});
+		}
+
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> endAttempt());
 
 		mAlert = builder.create();
 		mAlert.setOnShowListener(dialog -> Branding.getInstance().applyBranding(mAlert));
@@ -717,75 +706,15 @@
 		mLanConnected.set(false);
 		mAdminPasswordSet.set(false);
 
-		BleSetup.getInstance().prepare(getContext(), this);
 		mSnackbar = StyledSnackbar.make(mImageView, R.string.setting_up_camera, Snackbar.LENGTH_INDEFINITE);
 		mSnackbar.show();
 		StyledToast.makeText(getContext(), R.string.scanning_for_camera, Toast.LENGTH_SHORT).show();
 		RemoteLogger.getInstance().log(TAG, "Scanning for camera with Bluetooth...");
 
-		// One 90-second window covers the whole attempt; ticks are ignored and only onFinish
-		// matters.
+		// The 90-second window covers waiting for the camera only; ticks are ignored.
 		mCountDownTimer = new CountDownTimer(90000L, 1000L) {
 			public void onFinish() {
-				stopConfig();
-
-				if (mAlert != null) {
-					mAlert.dismiss();
-					mAlert = null;
-				}
-
-				mCameraConnectionRunner.cancel();
-				mAnimDrawable.stop();
-
-				// Success needs a Bluetooth match, the camera online and a known model. Without a
-				// match the not-found screen is shown. In any other case the setup is shown as not
-				// confirmed, and the proceed button appears only when provisioning.
-				if (mBTFound.get() && mLanConnected.get() && mModelKnown.get()) {
-					mImageView.post(() -> {
-						mImageView.setImageResource(R.drawable.camera_success);
-						mInstructions.setVisibility(View.GONE);
-						mOptions.setVisibility(View.GONE);
-						mSnackbar = StyledSnackbar.make(mImageView, R.string.wifi_setup_complete,
-							Snackbar.LENGTH_INDEFINITE);
-
-						if (mDoProvision) {
-							mSnackbar.setAction(R.string.next_step, v -> gotoNextStep());
-						} else {
-							mSnackbar.setAction(R.string.keypad_done, v -> getActivity().finish());
-						}
-
-						mSnackbar.show();
-					});
-				} else if (!mBTFound.get()) {
-					mImageView.post(() -> {
-						mImageView.setImageResource(R.drawable.failure_wifi);
-						mInstructions.setText(R.string.bt_setup_not_found);
-						mOptions.setVisibility(View.VISIBLE);
-						mProceed.setVisibility(View.GONE);
-						mSnackbar.dismiss();
-					});
-				} else {
-					mImageView.post(() -> {
-						mImageView.setImageResource(R.drawable.failure_wifi);
-						mInstructions.setText(R.string.wifi_setup_not_confirmed);
-						mOptions.setVisibility(View.VISIBLE);
-
-						if (mDoProvision) {
-							mProceed.setVisibility(View.VISIBLE);
-						} else {
-							mProceed.setVisibility(View.GONE);
-						}
-
-						if (mSnackbar != null) {
-							mSnackbar.dismiss();
-							mSnackbar = null;
-						}
-					});
-				}
-
-				// Clearing the field makes every later null-checked cancel-and-finish path skip,
-				// so the outcome screen is not replaced by a second run.
-				mCountDownTimer = null;
+				endAttempt();
 			}
 
 			public void onTick(long millisUntilFinished)
@@ -793,6 +722,100 @@
 		};
 
 		mCountDownTimer.start();
+		// Preparing comes last: it may ask for the permission or for Bluetooth before it returns,
+		// and that request has to find the timer in order to pause it.
+		BleSetup.getInstance().prepare(getContext(), this);
+	}
+
+	/**
+	 * Stops the clock while the user has a prompt to answer. The field stays set, which marks the
+	 * attempt as still open, so endAttempt can close it during the prompt.
+	 */
+	private void pauseTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Gives the camera a full window from now. The cancel comes first so that a countdown still
+	 * running is replaced rather than doubled.
+	 */
+	private void restartTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the open attempt, whether the timer is running, paused or has just run out, and shows
+	 * the outcome. Does nothing when no attempt is open.
+	 */
+	private void endAttempt() {
+		if (mCountDownTimer == null) {
+			return;
+		}
+
+		// The field is cleared before the clean-up, so a callback raised by the disconnect finds no
+		// open attempt and the outcome screen is not replaced by a second run.
+		mCountDownTimer.cancel();
+		mCountDownTimer = null;
+		stopConfig();
+
+		if (mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+
+		mCameraConnectionRunner.cancel();
+		mAnimDrawable.stop();
+
+		// Success needs a Bluetooth match, the camera online and a known model. Without a match the
+		// not-found screen is shown. In any other case the setup is shown as not confirmed, and the
+		// proceed button appears only when provisioning.
+		if (mBTFound.get() && mLanConnected.get() && mModelKnown.get()) {
+			mImageView.post(() -> {
+				mImageView.setImageResource(R.drawable.camera_success);
+				mInstructions.setVisibility(View.GONE);
+				mOptions.setVisibility(View.GONE);
+				mSnackbar = StyledSnackbar.make(mImageView, R.string.wifi_setup_complete,
+					Snackbar.LENGTH_INDEFINITE);
+
+				if (mDoProvision) {
+					mSnackbar.setAction(R.string.next_step, v -> gotoNextStep());
+				} else {
+					mSnackbar.setAction(R.string.keypad_done, v -> getActivity().finish());
+				}
+
+				mSnackbar.show();
+			});
+		} else if (!mBTFound.get()) {
+			mImageView.post(() -> {
+				mImageView.setImageResource(R.drawable.failure_wifi);
+				mInstructions.setText(R.string.bt_setup_not_found);
+				mOptions.setVisibility(View.VISIBLE);
+				mProceed.setVisibility(View.GONE);
+				mSnackbar.dismiss();
+			});
+		} else {
+			mImageView.post(() -> {
+				mImageView.setImageResource(R.drawable.failure_wifi);
+				mInstructions.setText(R.string.wifi_setup_not_confirmed);
+				mOptions.setVisibility(View.VISIBLE);
+
+				if (mDoProvision) {
+					mProceed.setVisibility(View.VISIBLE);
+				} else {
+					mProceed.setVisibility(View.GONE);
+				}
+
+				if (mSnackbar != null) {
+					mSnackbar.dismiss();
+					mSnackbar = null;
+				}
+			});
+		}
 	}
 
 	@Override
